Checking whether a report element belongs to a range is only possible against whatever range is currently selected in the application view. Code that needs to ask about a different range, such as an import or a check that targets a specific Zakres or the whole report, has to change the user's selection first and then restore it. We want a way to test an element against a range given by name, with the same rules as today. The existing call must keep following the current selection and give exactly the same answers.

Today isElementInRange takes only the element. It reads ApplicationApp.getApplicationView().selectedRangeName into currentRange and decides from that. If the name equals Utils.Sprawozdanie, the answer is true at once. If the element is a Zakres, the answer is whether its elementId equals the name. A Strona whose parent is a Sprawozdanie is always in range. Anything else recurses to the parent. The range to test against is never a parameter. It always comes from shared view state, and it is read again at every level of the walk.

That coupling is the gap. The membership rule itself knows nothing about the view: it needs only an element and a range name. Because the name is fetched inside the method, a caller cannot ask whether an element sits in range "Z2" while "Z1" is selected. It would have to set selectedRangeName, call, and put the old value back. That is fragile, and it touches state the user sees. Sekcja, Sprawozdanie and ImportData all call the one-argument form today. ImportData in particular probably deals with data aimed at a particular range, so it is the likeliest place to want an explicit name later.

My approach is to move the rule into a two-argument isElementInRange(ReportElement el, String rangeName). The logic stays the same, with rangeName in place of currentRange. The existing one-argument method keeps its signature. It reads selectedRangeName once and delegates. Existing callers compile unchanged and get the same results. The recursive step passes rangeName along, so the whole walk tests one range. It no longer goes back to the view at every parent.

One alternative the code suggests is to leave the one-argument method as it is and add a setter-style helper that temporarily swaps selectedRangeName. That keeps the hidden dependency and only hides the save-and-restore dance, so I reject it. Another is to let a null name mean "use the current selection". I prefer not to give null a special meaning. The one-argument form already is the "use the selection" entry point, and null would quietly hide a caller bug.

On null specifically, the present code calls currentRange.equals(Utils.Sprawozdanie). A null selection therefore throws a NullPointerException at the first comparison. The new method keeps the same rangeName.equals(...) form, so a null name throws in the same way. Through the one-argument path, a null selection fails exactly where it does now. I will say this in the Javadoc rather than change it. Switching to Utils.Sprawozdanie.equals(rangeName) would turn a throw into a true or false result, which is a behaviour change nobody asked for.

Reading the selection once instead of at every level makes no difference in practice. The walk is short and runs on the calling thread, and nothing between two recursive calls changes selectedRangeName. If getApplicationView() returned null, the old code threw on the first read, and the new code throws on its single read. The shortcut also still holds with a null element: when the name is Sprawozdanie, the answer is true before el is touched, in both versions. The termination remark also still holds: recursion stops only at a Zakres or at a Strona under a Sprawozdanie. An element with neither above it still walks into a null parent, as before, and I am not changing that here.

Two examples with concrete values. Suppose the view has "Z1" selected and el is a field under a Zakres whose elementId is "Z2". Under the present lines, isElementInRange(el) climbs to that Zakres and compares "Z2" with "Z1", giving false. Nothing can ask about "Z2" short of changing the selection. Under the new lines, isElementInRange(el) still gives false, while isElementInRange(el, "Z2") gives true and isElementInRange(el, "Sprawozdanie") gives true at once. A second example is a field under a Strona whose parent is a Sprawozdanie. With any selection or any name other than Sprawozdanie, both forms climb to that Strona and return true, exactly as now.

Besides the method itself, the comments must stay truthful. The class header says the helper decides whether an element lies in the range currently selected in the view. It should now also mention a range named by the caller. The Javadoc on the element kind constants says isElementInRange compares the selected range name with Sprawozdanie. It should say the range name, selected or given. The explanation of the upward walk and its three stopping cases moves to the two-argument method, which is where the walk now lives. The one-argument Javadoc then only needs to say that it reads the selection once and delegates. The comment about reading from the shared view stays with the line that does the reading.

No imports change. ApplicationApp, ReportElement, Zakres, Strona and Sprawozdanie are already imported, and the new method uses nothing else. The instanceof test still names the Sprawozdanie class, while the comparison uses the Utils.Sprawozdanie string constant, exactly as the current lines do.

A test should pin down several things. The one-argument form must give the same answers as before for each selection. The two-argument form must ignore the view: with "Z1" selected and the name "Z2", an element under Zakres "Z2" is in range, and one under "Z1" is not. The Sprawozdanie name must give true for any element, including one that has no Zakres above it. A top-level Strona must be in range for any name. A non-matching Zakres must give false even if a matching one sits higher up. And a null name must throw.

@@ -3,7 +3,8 @@
  * file extensions and field, validator and element kinds. A MathContext is provided for decimal
  * arithmetic. The helpers look up a file's extension, test whether a class can be loaded, test
  * whether a character code counts as a letter, save a dom4j document as pretty-printed XML, and
- * decide whether a report element lies in the range currently selected in the application view.
+ * decide whether a report element lies in the range currently selected in the application view or
+ * in a range named by the caller.
  */
 package com.ixsanor.gus.application.utils;
 
@@ -58,8 +59,8 @@
     public final static String WalidatorWymagany="WalidatorWymagany";
 
     /**
-     * Element kind names; isElementInRange compares the selected range name with Sprawozdanie to
-     * mean the whole report.
+     * Element kind names; isElementInRange compares the range name, the selected one or one given
+     * by the caller, with Sprawozdanie to mean the whole report.
      */
     public final static String Sekcja="Sekcja";
     public final static String MultiSekcja="MultiSekcja";
@@ -140,20 +141,33 @@
     }
 
     /**
+     * Tests the element against the range currently selected in the application view. The
+     * selection is read once, at call time, and the walk then goes on with that name, as
+     * isElementInRange(el, rangeName) describes.
+     */
+    public static boolean isElementInRange(ReportElement el){
+        // Read from the shared application view, so the result follows whatever range is selected
+        // at call time.
+        String currentRange = ApplicationApp.getApplicationView().selectedRangeName;
+        return isElementInRange(el, currentRange);
+    }
+
+    /**
+     * Tests the element against the range named by rangeName, whatever is selected in the
+     * application view. Sprawozdanie as the name means the whole report, so every element is in
+     * range; any other name is compared with the elementId of a Zakres. A null name throws, as a
+     * null selection does for the one-argument form.
      * The walk goes upward through parents until one of three cases settles it. A Zakres that does
      * not match gives false without looking further up. So an element counts as in range exactly
      * when its nearest Zakres or top-level Strona ancestor satisfies the test.
      */
-    public static boolean isElementInRange(ReportElement el){
+    public static boolean isElementInRange(ReportElement el, String rangeName){
         boolean ret = false;
-        // Read from the shared application view, so the result follows whatever range is selected
-        // at call time.
-        String currentRange = ApplicationApp.getApplicationView().selectedRangeName;
-         if(currentRange.equals(Utils.Sprawozdanie))
+         if(rangeName.equals(Utils.Sprawozdanie))
              ret = true;
          else
         if(el instanceof Zakres){
-            if(((Zakres)el).elementId.equals(currentRange))
+            if(((Zakres)el).elementId.equals(rangeName))
                  ret = true;
         }else
          if(el instanceof Strona && el.parent instanceof Sprawozdanie){
@@ -161,8 +175,9 @@
         }else
          {
              // Recursion ends only at a Zakres or at a Strona whose parent is a Sprawozdanie, so
-             // elements passed here must sit below one of these.
-             ret = isElementInRange(el.getParent());
+             // elements passed here must sit below one of these. The name is passed along, so the
+             // whole walk tests the same range.
+             ret = isElementInRange(el.getParent(), rangeName);
          }
         return ret;
     }
